An applied name filter can drift away from the folder that is loaded. If the filter is applied, its box is unticked, another folder is loaded and the box is ticked again, Run works on matching files from the previous folder. With the box left ticked, the match count still shows the previous folder's number. A path that no longer exists also leaves the old files in place. Run and both counts should always reflect the folder in the path field. When that folder is missing, nothing should stay loaded and Run should be off.

The window keeps two lists: allResults, which loadSource fills from a scan, and filteredResults, which holds the subset that an applied filter picked. Run chooses between them, so the two have to describe the same folder at all times. The present code only guarantees that in one situation, and the others leave filteredResults pointing at files from a folder the user has already left.

The cause sits in loadSource. After a scan it recomputes filteredResults only when filterBox is selected and applyFilterButton is disabled. The disabled button is the marker for "this filter has been applied", as the comment beside it says. The state of the box, however, only matters for whether Run should use the filter. By requiring both, the reload skips the refresh exactly when the filter is applied but temporarily switched off.

Take folder A with five files, two of which match the filter. Applying it puts those two in filteredResults and disables the button. Now I untick the box and load folder B, which has eight files with three matches. Under the present lines allResults becomes the eight files of B, while filteredResults still holds the two from A. When the box is ticked again the button is still disabled, so the Run handler takes filteredResults and hands over two files from A.

That is worse than a cosmetic slip, because Run works on files the user no longer believes are selected. ParallelTaskRunner simply receives a list of items and reports its size, so nothing in that exchange tells it that the items belong to another folder. The path field shows B, the run touches A, and the only hint is a match count that happens to be wrong as well.

The count is a second symptom of the same gap. The text of filterCountLabel is set only in the handler of the apply button. When the box stays ticked and B is loaded, loadSource does refresh filteredResults to the three matches of B, yet the label keeps the number two from A. Here Run does the right thing while the window says otherwise, so fixing the list alone would not be enough.

The third gap is a path that does not exist. The exists check in loadSource has no other branch, so allResults, filteredResults and the file count stay as they were for the last good folder. With A loaded and the path then pointing at nothing, five files remain loaded next to a path that has none. Pressing the apply button in that state would still filter the files of A and show a count for them.

I want one operation for applying the filter, used by both the button and the reload. So the body of the button's handler moves into applyFilter, which computes the list, disables the button and writes the count in the same font as before. A click on the button gives the same outcome as today, and the reload now updates list and label together instead of only the list.

After every load, refreshFilter asks isFilterApplied, which looks at the button alone. If the filter is applied, it is applied again to the new allResults; otherwise filteredResults becomes an empty list. In the example, loading B with the box unticked now gives filteredResults the three matches of B and sets the count to three. Ticking the box and pressing Run then hands over those three files.

An alternative would be to refresh when the box gets ticked. That mends the first sequence but not the stale count with the box already ticked, and it leaves a wrong list lying around between the two events. Another would be to drop filteredResults and filter at the moment of running. The label would still need its own refresh then, and the number shown could differ from the number processed. Refreshing at load time addresses the point where the data actually changes.

For the missing folder, clearResults replaces allResults with a new empty list, resets baseDirectory, puts the count label back to its starting text and look, and turns Run off. I guard it with baseDirectory not being null, so it acts only when something had been loaded before. On the first call with no folder yet, the label is therefore left alone. The refresh afterwards brings an applied filter's count down to zero.

Turning Run off belongs in clearResults and not in each caller. A caller that reloads and then leaves the button as it is would otherwise offer a run over an empty list. Callers that set the button from the result of loadSource get false for a missing path anyway, so they arrive at the same state. Once a valid path is loaded again, those callers probably enable the button as they do now.

I assign new lists and never clear the old ones in place. A worker that is already running holds a reference to the list it was given, and emptying that list under it would break a job that started correctly. For the same reason filteredResults starts as an empty list instead of null, so no state of the button can lead to a null list being handed to the runner from there.

One rule I keep deliberately: if the filter text is still waiting to be applied, meaning the button is enabled, Run uses all files. The present condition says so explicitly, and selectedResults expresses the same choice the other way round, returning the filtered list only when the box is ticked and the filter is applied. In that waiting state I also leave the match count alone; whatever handles typing in the filter field probably looks after it, which still has to be checked.

A test should pin the sequence from the first example: apply on A, untick, load B, tick, and expect the three files of B with a count of three. A second case keeps the box ticked and checks that the count moves from two to three. A third points the path at a missing folder and expects no loaded files, a match count of zero and a disabled Run button, followed by a reload of A that restores five files and two matches.

@@ -57,7 +57,8 @@
 
 	private List<PreviewGenerator> allResults = new ArrayList<>();
 
-	private List<PreviewGenerator> filteredResults = null;
+	// The part of allResults that matches the applied filter, empty while none is applied
+	private List<PreviewGenerator> filteredResults = new ArrayList<>();
 	private File baseDirectory = null;
 
 	static String statusText = STRINGS[46];
@@ -214,11 +215,7 @@
 		applyFilterButton = new JButton(STRINGS[8]);
 		applyFilterButton.addActionListener(arg0 -> 
 		{
-			filteredResults = filterByName(allResults);
-			applyFilterButton.setEnabled(false);
-			filterCountLabel.setText(STRINGS[29] + filteredResults.size());
-
-			filterCountLabel.setFont(new Font(STRINGS[78], Font.BOLD, 11));
+			applyFilter();
 		});
 		mainPanel.add(applyFilterButton, STRINGS[91]);
 
@@ -459,15 +456,7 @@
 
 			int threadCount = (Integer) threadSpinner.getValue();
 
-			List<PreviewGenerator> sourceResults = allResults;
-			if (!filterBox.isSelected() || applyFilterButton.isEnabled())
-			{
-				sourceResults = allResults;
-			}
-			else
-			{
-				sourceResults = filteredResults;
-			}
+			List<PreviewGenerator> sourceResults = selectedResults();
 			
 			switch (m)
 			{
@@ -550,15 +539,15 @@
 			allResults = scanFiles(searchDirectory);
 
 			baseDirectory = searchDirectory;
-
-			if (filterBox.isSelected())
-			{
-				if (!applyFilterButton.isEnabled()) // the filter has been applied!
-				{
-					filteredResults = filterByName(allResults);
-				}
-			}
-		}
+		}
+		else if (baseDirectory != null)
+		{
+			// the folder loaded before no longer matches the path
+			clearResults();
+		}
+
+		// An applied filter follows the loaded files even while its box is unticked
+		refreshFilter();
 
 		return directoryReady;
 	}
@@ -614,6 +603,60 @@
 
 		return out;
 	}  
+
+	// The apply button is disabled from the moment the filter is applied until its text changes
+	private boolean isFilterApplied()
+	{
+		return !applyFilterButton.isEnabled();
+	}
+
+	// Filters the loaded files and shows how many of them match
+	private void applyFilter()
+	{
+		filteredResults = filterByName(allResults);
+		applyFilterButton.setEnabled(false);
+		filterCountLabel.setText(STRINGS[29] + filteredResults.size());
+
+		filterCountLabel.setFont(new Font(STRINGS[78], Font.BOLD, 11));
+	}
+
+	// Brings the filtered files back in line with allResults after a load
+	private void refreshFilter()
+	{
+		if (isFilterApplied())
+		{
+			applyFilter();
+		}
+		else
+		{
+			filteredResults = new ArrayList<>();
+		}
+	}
+
+	// The files a run works on: the filtered ones only if the box is ticked and the filter is applied
+	private List<PreviewGenerator> selectedResults()
+	{
+		if (filterBox.isSelected() && isFilterApplied())
+		{
+			return filteredResults;
+		}
+
+		return allResults;
+	}
+
+	// Forgets the files of the last folder and puts the count label back to its starting state.
+	// The list is replaced, not emptied, because a running worker may still hold it.
+	private void clearResults()
+	{
+		allResults = new ArrayList<>();
+		baseDirectory = null;
+
+		countLabel.setText(STRINGS[96]);
+		countLabel.setFont(UIManager.getFont("Label.font"));
+		countLabel.setForeground(UIManager.getColor("Label.foreground"));
+
+		runButton.setEnabled(false);
+	}
 
 	void onFilesDropped(File[] files)
 	{
